Every time the match guide list gets new data, it throws away all of its rows and builds each one again from the layout, even when the new list has the same length and only a text differs. That is wasted work on the main thread for a view that may be refreshed during a live match. A refresh should keep the rows already on screen, show the new icon, title and content in them, and build or drop only as many rows as the length changed by. Row order, alternating backgrounds, tap behaviour and the existing public methods must stay as they are.

The class comment already states the weakness: nothing is recycled, so each rebuild removes all children and inflates every row again. In notifyDataSetChanged the first statement is removeAllViews, and the loop then asks getView for a fresh view at each index and adds it. The cost of a refresh therefore depends on the length of the list, never on how much of it actually changed.

Take a list of five items that is replaced by another five where one title differs. Today five rows are detached, five are inflated, and three findViewById lookups run for each, so fifteen lookups to change one string. What I want is that the same call inflates nothing and looks nothing up, and just sets the texts and requests the icons on the five rows that are already there. MatchGuideView hands its data over through setDatas, and that call keeps its signature and meaning.

The cause is that getView mixes two jobs. One part depends only on the position: the layout, the background colour and the click listener. The other part depends on the item: icon, title and content. As long as they sit in one method, a new item can only be shown by making a new row. So I split it into createRow, which does the positional work once, and bindRow, which can run any number of times on the same row.

To bind without searching the row again I need its child views at hand. A small RowHolder keeps the row view, the two text views and the icon, and a list called mRows holds one per row in child order. I could hang the holder on the row as a tag instead, but then every read goes through getChildAt and a cast, and a child that did not come from here would have no holder to read. A typed list is plainer and also gives me a count to compare with getChildCount.

The other obvious route is to turn this into a RecyclerView or ListView. The class is a LinearLayout on purpose, though: it does not scroll and shows all its items at once, so recycling rows that leave the screen gains nothing. Other files use the type by name as well. Reuse between refreshes is the only reuse that matters here, and it fits in the present class.

Position is what keeps this simple. Surplus rows are removed from the end and missing ones are appended at the end, so a row never moves to another index during its life. The background from position % 2 stays right without being set again, and the click listener can keep the position it was created with. Because the keyword is read from mDatas at tap time, that listener also serves whatever item later sits at its index. If I removed rows from the front or the middle, both would go wrong.

Growth and shrinkage show the difference. Going from three items to five, the present code inflates five rows; the new loop fills rows 0 to 2 again and creates only positions 3 and 4, with gray_f4f4f4 for 3 and gray_ededed for 4, the same colours as now. Going from five to three, the present code inflates three rows; the new code calls removeViews(3, 2), clears the same tail of mRows, and rebinds the remaining three. An empty or null list gives a count of 0, which removes every row and skips the loop, as today.

removeAllViews has a second effect that I must not lose: it also clears children this class did not build, for instance some declared inside the element in a layout file. On the first refresh mRows is empty, so if any such child exists the counts differ, and I remove everything and start with an empty list. The same check covers other code having added or removed a child between refreshes. It compares counts only, so swapping one child for another would slip through, but I see no reason for anyone to do that to this view.

The icon is the one place where reuse can show something false. A new row starts with whatever drawable the layout gives it, whereas a reused row still shows the previous item's picture. If the next image is missing, slow or fails, that old picture could stay beside the new title. So the holder remembers the drawable the ImageView had when inflated, and bindRow puts it back before asking GlideImageUtil for the new image. I request the image on every bind, even for the same address, because today a refresh also repeats the request and so retries one that failed.

One thing there still has to be checked: a load still running for the old item should be cancelled when a new one is started on the same ImageView. Glide does that for a view it loads into again, and the helper probably goes straight to it. If the helper returns early for an empty address, a late result could still land in a reused row, so that path deserves a look. The texts carry no such risk, since setText replaces the value outright, null included.

Two smaller points. The explicit NullPointerException for a null row can go: getView calls setBackgroundResource on the view before returning it, so a null would already have failed there. I also keep the order of filling a new row before attaching it, so an item that cannot be bound does not leave a blank row behind. One visible consequence of reuse is that a finger resting on a row during a refresh is probably no longer interrupted, and lifting it sends the keyword of the item now at that position.

A test should pin down identity as well as content. After setting three items and then three others, getChildAt(0) should be the same object with the new title. Growing to five should keep the first three views and add two, and shrinking to one should leave only the first. Null should leave no children, and a child added before the first call should be gone afterwards. It is also worth asserting that a tap on a reused row sends the new keyword, and that a row whose new image does not load shows the layout's own drawable rather than the earlier picture.

@@ -1,12 +1,13 @@
 /*
  * A non-scrolling vertical list: each guide item becomes an inflated row with an icon, title and
  * content, and tapping a row sends its keyword as plain text through AppJumpUtil. setDatas stores
- * the list and rebuilds it. Nothing is recycled, so each rebuild removes all children and inflates
- * every row again.
+ * the list and refreshes the rows. A refresh fills the existing rows again in place, inflates only
+ * the rows that are missing and removes surplus ones from the end, so a row never changes position.
  */
 package com.braravex.deepcube.live.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class MatchGuideListView extends LinearLayout {
     private List<MatchGuideBean> mDatas;
     private LayoutInflater mLayoutInflater;
+    // The rows built so far, in child order.
+    private final List<RowHolder> mRows = new ArrayList<RowHolder>();
 
     public MatchGuideListView(Context context) {
         this(context, null);
@@ -49,9 +52,20 @@
     }
 
     public void notifyDataSetChanged() {
-        removeAllViews();
+        int count = mDatas == null ? 0 : mDatas.size();
 
-        if (mDatas != null && mDatas.size() != 0) {
+        // Start over if there are children that were not built here, such as ones from a layout file.
+        if (getChildCount() != mRows.size()) {
+            removeAllViews();
+            mRows.clear();
+        }
+        // Surplus rows go from the end, so every row that stays keeps its position.
+        if (mRows.size() > count) {
+            removeViews(count, mRows.size() - count);
+            mRows.subList(count, mRows.size()).clear();
+        }
+
+        if (count != 0) {
             LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,15 +73,16 @@
             setOrientation(LinearLayout.VERTICAL);
 
             for (int i = 0; i < mDatas.size(); i++) {
-                final int index = i;
-                View convertView = getView(index);
+                boolean isNew = i == mRows.size();
+                RowHolder row = isNew ? createRow(i) : mRows.get(i);
+                bindRow(row, mDatas.get(i));
 
-                if (convertView == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
+                if (isNew) {
+                    // Each row is added at its own index with full width and wrap height. The layout
+                    // was inflated with no parent, so these params are the ones the row gets.
+                    addView(row.itemView, i, layoutParams);
+                    mRows.add(row);
                 }
-                // Each row is added at its own index with full width and wrap height. The layout
-                // was inflated with no parent, so these params are the ones the row gets.
-                addView(convertView, index, layoutParams);
 
             }
 
@@ -75,7 +90,7 @@
 
     }
 
-    private View getView(final int position) {
+    private RowHolder createRow(final int position) {
         View convertView;
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(getContext());
@@ -87,20 +102,8 @@
         // gray_ededed and odd ones gray_f4f4f4.
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.gray_ededed : R.color.gray_f4f4f4);
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-
-        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-
-        MatchGuideBean matchGuideBean = mDatas.get(position);
-
-        GlideImageUtil.getInstance().glideCircleLoadImageNoStyle(getContext(), matchGuideBean.img, ivIcon, 0);
-
-        tvTitle.setText(matchGuideBean.title);
-        tvContent.setText(matchGuideBean.content);
-
-        // The keyword is read from mDatas at tap time, not when the row is built.
+        // The keyword is read from mDatas at tap time, not when the row is built, so this listener
+        // also serves the items that are shown at this position later.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +111,33 @@
             }
         });
 
-        return convertView;
+        return new RowHolder(convertView);
+    }
+
+    private void bindRow(RowHolder row, MatchGuideBean matchGuideBean) {
+        // A reused row must not keep the previous item's picture while the new one loads or fails.
+        row.ivIcon.setImageDrawable(row.defaultIcon);
+        GlideImageUtil.getInstance().glideCircleLoadImageNoStyle(getContext(), matchGuideBean.img, row.ivIcon, 0);
+
+        row.tvTitle.setText(matchGuideBean.title);
+        row.tvContent.setText(matchGuideBean.content);
+    }
+
+    private static class RowHolder {
+        final View itemView;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final ImageView ivIcon;
+        // What the icon shows in a freshly inflated row; may be null.
+        final Drawable defaultIcon;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            defaultIcon = ivIcon.getDrawable();
+        }
 
     }
 
